The renewal ranking screen can be told which ranking type to open on, but nothing else. It always starts on the current month and on the employee grouping, so a screen that links to it from, say, last month's department figures sends the user to different numbers, which must then be filtered again by hand. Let callers optionally pass the grouping as an int extra "checkType" (1 employee, 2 department) and a date range as string extras "startTime" and "endTime". The range counts only when both dates are given. Callers that pass none of these must see what they see today.

The screen takes one piece of context from whoever opens it: the "type" extra, which sets the starting rank type. The date range is fixed in code. The label and the view model are both filled from TimeUtils.getFirstDayOfCurrentMonth() and TimeUtils.getLastDayOfCurrentMonth(), whatever the intent carries, and nothing in this setup asks for a grouping. The filters exist on the screen, but a caller that already knows the period and grouping it is talking about has no way to hand them over.

The "type" extra already sets the pattern, so I stay with plain intent extras: "checkType", "startTime" and "endTime". I publish the three keys as constants on the activity, so a caller need not retype the strings. A static launch method would be the other obvious route, but it would put a second way in beside the extra that callers use today, and it would need a long parameter list in which most values are optional. With extras, each caller adds only what it knows.

The range has to be treated as a pair. If a caller sends only a start date, filling the end with the last day of the current month could give a span nobody chose, or even one that ends before it starts. So both strings must be non-empty, and otherwise the whole range falls back to the current month. I resolve the two values once into locals and pass the same locals to the label and to setStartEndTime, which keeps the existing promise that the shown range matches the first query.

Take an intent with startTime "2024/03/01" and endTime "2024/03/31". Under the present lines both are ignored, and the label and the view model get the current month. Under the new lines the label reads "2024/03/01-2024/03/31" and the view model receives those two strings. If the same intent carries only the startTime, the result is the current month, exactly as now.

For the grouping I only act on the value 2. Employee is the first tab and should already be the one showing, so a missing extra, a 1, or a stray value such as 5 all leave the tabs alone. That matters because a number outside the two tabs would make getTabAt return null, and the chained select() would crash the screen. With checkType 2 the code selects the tab at position 1. The tab's own listener should then pass the choice to the view model just as a tap does, so I don't also set it by hand; that the listener fires on a programmatic selection is worth confirming on a device.

Order matters here. Changing the grouping probably triggers a load in the view model, as a filter change would. If the tab were selected before the dates are set, that load could go out without the requested range. I therefore put the selection at the very end of the initial setup, after setStartEndTime. An extra request on opening with the department grouping is possible, since the base class probably loads the first page too; it would at least carry the same dates.

The dates are passed through without parsing. The caller is expected to use the format TimeUtils produces for the month bounds, and I say so beside the constants. I don't check that the start precedes the end, because that would mean committing this class to a date format it otherwise never looks at. The class comment currently says the view model is seeded with the current month's range, which stops being the whole truth, so it has to describe the new extras.

Existing callers keep their behaviour, and RankTest, which only asserts that the screen is a RenewalRankActivity, is unaffected. New tests should pin four cases: no extras gives the current month, both dates give that exact label and query range, a single date falls back to the current month, and checkType 2 opens on the department tab while 5 stays on employee.

@@ -1,12 +1,16 @@
 /*
  * Drives a paged renewal ranking list using data binding and a RenewalRankViewModel. initView
  * reads the starting rank type from the "type" intent extra, builds the employee/department and
- * landlord/tenant tabs, and seeds the view model with that type and the current month's date
- * range. initData then wires the time-type radio group, store picker and calendar so that each
+ * landlord/tenant tabs, and seeds the view model with that type and a date range. The range comes
+ * from the optional "startTime" and "endTime" extras when both are given and is the current month
+ * otherwise. The optional "checkType" extra opens the department tab when it is 2.
+ * initData then wires the time-type radio group, store picker and calendar so that each
  * change reaches the view model. The base class gets the list and refresh views from
  * getRecyclerView and getSwipeRefreshLayout.
  */
 package com.qualazo.gyhb.rank.mvp.ui.activity;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +28,21 @@
 import java.util.List;
 
 public class RenewalRankActivity extends BasePageVMActivity<ActivityRenewalRankBinding, RenewalRankViewModel> {
+    /**
+     * Optional int extra: the grouping to open on, 1 for employee (the default) or 2 for
+     * department. Any other value opens on employee.
+     */
+    public static final String EXTRA_CHECK_TYPE = "checkType";
+    /**
+     * Optional String extras: the date range to open on, in the format TimeUtils uses for the
+     * first and last day of the current month. They only count when both are given.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final int CHECK_TYPE_EMPLOYEE = 1;
+    private static final int CHECK_TYPE_DEPARTMENT = 2;
+
     private List<TabTitleSBean> tabTitleList;//员工 部门
     private List<TabTitleSBean> typeTabTitleList;//房东 租客
     private int rankType = 1;
@@ -56,10 +75,23 @@
 
         dataBinding.renewalRankStoreView.setTvStyle(0, 15);
         dataBinding.renewalRankTimeView.setTvStyle(0, 15);
-        // The label and the view model get the same first and last day of the current month, so
-        // the shown range matches the first query.
-        dataBinding.renewalRankTimeView.setTextValue(TimeUtils.getFirstDayOfCurrentMonth() + "-" + TimeUtils.getLastDayOfCurrentMonth());
-        viewModel.setStartEndTime(TimeUtils.getFirstDayOfCurrentMonth(), TimeUtils.getLastDayOfCurrentMonth());
+        // A range from the intent is used only when it is complete; otherwise the range is the
+        // current month.
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            startTime = TimeUtils.getFirstDayOfCurrentMonth();
+            endTime = TimeUtils.getLastDayOfCurrentMonth();
+        }
+        // The label and the view model get the same two values, so the shown range matches the
+        // first query.
+        dataBinding.renewalRankTimeView.setTextValue(startTime + "-" + endTime);
+        viewModel.setStartEndTime(startTime, endTime);
+        // Selected last, so that the tab listener runs with the date range already in place.
+        int checkType = getIntent().getIntExtra(EXTRA_CHECK_TYPE, CHECK_TYPE_EMPLOYEE);
+        if (checkType == CHECK_TYPE_DEPARTMENT) {
+            dataBinding.renewalRankTitleTabLayout.getTabAt(checkType - 1).select();
+        }
     }
 
     @Override
